When the message file is missing or replaced, nothing in the RAS log says so. A logger built without one fails every message lookup silently, and a null passed to setMessageFile is dropped without a trace. I want these events written to the log so bad message text can be traced back to its bundle.

The message() methods resolve every key against messageFile through MsgHelper, so the message file decides what each logged message says. The file can be set in two ways. The constructor stores msgFile and hands it to the RAS logger even when it is null. setMessageFile ignores a null name, and when it gets a new name it swaps the file without any record. If wrong or missing message text turns up later, nothing in the log shows which bundle was in force or when it changed.

I want to write these events through the wrapper's own textMessage(long, Object, String, String) overload, with this as the source. That overload already maps the level and forwards to the RAS logger, so these entries go through the same path as every other text event. I am not making the constructor or setMessageFile reject a null. The constructor's current behaviour, including passing a null file to the RAS logger, has to stay as it is, and so does the rule that setMessageFile ignores null. This is about diagnostics only.

A constructor call with a null msgFile writes a warning (type 1L) naming nameLogger and component. In setMessageFile, a null name now writes a warning that it was ignored and gives the file still in use. A non-null name that differs from the current one writes an informational entry (type 2L, which mapToRasLevel turns into 0x00000001) with the old and new names. That entry is guarded by isLoggable(2L) so the string is only built when it is needed. Setting the same name again writes nothing.

For example, with messageFile "A": today setMessageFile(null) and setMessageFile("B") both leave no log entry. With the new code, the first writes "Ignored a null message file name; the message file stays A", and the second writes "Message file changed from A to B" and then sets the file as before. The caller that builds the logger with "IBM" and a real file probably gets no new constructor warning. A test should pin down the three setMessageFile cases and check that the field and getMessageFile results change only for the new name.

@@ -59,6 +59,12 @@
         // both together.
         messageFile = msgFile;
         theLogger.setMessageFile(messageFile);
+        if (messageFile == null) {
+            // Without a message file every message() lookup fails, so record which logger lacks one.
+            textMessage(1L, this, "<init>",
+                "No message file was given for logger " + nameLogger
+                    + " of component " + component);
+        }
     }
 
     /**
@@ -694,10 +700,19 @@
      * @param  name The resource bundle base name
      */
     public void setMessageFile(String name) {
-        // A null name leaves both the field and the RAS logger's file unchanged.
+        // A null name leaves both the field and the RAS logger's file unchanged, and is reported
+        // as a warning so the caller that passed it can be traced.
         if (name != null) {
+            if (!name.equals(messageFile) && isLoggable(2L)) {
+                textMessage(2L, this, "setMessageFile",
+                    "Message file changed from " + messageFile + " to " + name);
+            }
             messageFile = name;
             theLogger.setMessageFile(name);
+        }
+        else {
+            textMessage(1L, this, "setMessageFile",
+                "Ignored a null message file name; the message file stays " + messageFile);
         }
     }
     /**
